Split payments by line item give no diagnostics at all. When an already-paid item is passed in, it silently disappears from the selection. A requested percent at or below what is already paid leaves a zero or negative share with no sign of it. `getAmount` gives no hint whether it totalled the selected items or used the order's amount left to pay. When a payment is recorded and a selected item or per-item record matches no line item in the order, that item is dropped without a trace. Support needs these decisions visible in the device log, and behaviour must stay exactly as it is.

This class decides a lot on its own, and every decision is silent. `addLineItemPayment` drops items that `LineItemUtils.isPaid` reports as paid. It copies the rest and stores the requested percent minus the percent already paid. `getAmount` picks between two sources for the amount. When the payment is recorded, `addPaymentsWithLineItemPayments` and the fallback branch of `addPayments` match records to order line items by id. Nothing in any of these paths reports what happened. If a customer is charged the wrong share, the only evidence is the resulting numbers.

The cause is that nothing in the class writes to the log. The file already depends on the Android platform through `android.os.Parcel`, so `android.util.Log` is the natural tool and needs no new dependency. I add one import and a private static `TAG` built from the class's simple name. Because the field is private, `BinItemsPendingPayment` and any other subclass keep whatever tag they use. The log calls here still report under this class, and that is correct, since the logic is defined here.

The percent arithmetic is the riskiest place. The copy carries `percent.longValue()` minus the percent already paid, and nothing stops that from reaching zero or going below it. Say a caller asks for a share of 50 on an item that already has 60 paid, in whatever units `LineItemPercent` uses. The copy then gets a value of -10 and still enters the selection, which feeds `getAmount`, the tax helpers and `getLineItemPayments`. I do not change that outcome, because that would alter the amounts callers get today. I only emit a warning naming the item id, the requested value, the paid value and the result. To report the paid value after `remainingPercent` is reassigned, I keep it in a local `paidPercent` before the subtraction. The subtraction is unchanged. A positive remainder gets a debug line instead. Take the normal case where the full percent is requested on a half-paid item. Today nothing is logged. Afterwards one debug line records the item id and its remaining half. The paid-item skip gains an `else` with a debug line, so a caller that passes an already-paid item can see why the selection came out smaller.

In `getAmount` the two branches produce different numbers, and which one ran matters. If every item outside the selection is paid, the order's amount left to pay is returned. Otherwise the result is `OrderCalc.getTotal` over the selected copies. I put each result in a local, log it with the selection size and a phrase naming the branch, and return the same value. The existing test pins `getAmount` at 862 for a single selected line, and it must still pass unchanged. The value returned is exactly the expression returned before.

In both matching loops an unmatched id is the silent failure. In `addPaymentsWithLineItemPayments` each per-item record from the payment is compared against every order line item. If none has the same id, no record is appended and the returned list is just shorter. I add a `matched` flag per outer iteration, set it where the payment is appended, and warn after the inner loop when it stayed false. The warning names the payment id and the record's id. The fallback branch of `addPayments` gets the same treatment for the locally selected copies. There, a stale selection whose ids no longer appear in the order would otherwise vanish. The flag changes nothing about how many entries `updatedLineItems` receives. One id matching several order items still produces several entries, as the method's comment says.

`addPayments` also chooses between the payment's own records and the local selection, depending on whether `payment.getLineItemPayments()` is null. I log that choice with the count of whichever list is used. In the first branch the list is known to be non-null, so calling `size()` on it is safe. `update` reaches this path after setting `PayType.SPLIT_ITEM`. That ordering is not touched.

I considered a different route: rejecting non-positive remainders, or returning early on unmatched ids. Both would change results that `BaseOrderActivity` and `BinItemsPendingPayment` rely on. The subclass calls `addLineItemPayment` and `addPayments` directly and computes fractional percents through `new LineItemPercent(selectedBinItems.size(), count)`. Tightening validation is a separate decision. Logging keeps every return value, exception and list contents as they are today. I also prefer warnings over debug lines only where the situation signals a probable error: a non-positive share or an unmatched id. The routine choices stay at debug level so they do not flood release logs.

Edge cases: `lineItem.getId()` and the record ids are only concatenated into strings, so a null id prints as "null" and does not throw. The existing `equals` calls keep their current null behaviour. `payment.getId()` is treated the same way. The parcel constructor and `writeToParcel` are untouched, and so is the order in which the selection is written and read. `getLineItems` still returns a fresh copy of the list.

A test should confirm that `getAmount` still returns 862 in the existing case. With Robolectric or a shadowed `Log`, it should also check the new messages. Selecting an item whose paid percent exceeds the requested one should produce exactly one warning and still add the item to `getLineItems()`. A payment carrying a record whose id matches no order line item should produce the unmatched warning, and `update` should still return an empty list for it. Passing an already-paid item should leave the selection empty and log the skip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvotro.common.base.PaymentCardWrapper;
 import com.calvotro.common.base.PaymentWrapper;
@@ -36,6 +37,8 @@
    */
   protected transient List<LineItem> lineItems = new ArrayList<LineItem>();
 
+  private static final String TAG = SplitPendingPayment.class.getSimpleName();
+
   public static final Parcelable.Creator<SplitPendingPayment> CREATOR = new Parcelable.Creator<SplitPendingPayment>() {
     public SplitPendingPayment createFromParcel(Parcel in) {
       return new SplitPendingPayment(in);
@@ -76,13 +79,27 @@
 
       // subtract any amount already paid
       LineItemPercent remainingPercent = LineItemUtils.percentPaid(lineItem);
+      long paidPercent = remainingPercent.longValue();
       // If the requested percent is p and the item already has q paid, the copy carries p minus q.
       // For example, asking for the full percent on a half-paid item leaves the other half.
-      remainingPercent = new LineItemPercent(percent.longValue() - remainingPercent.longValue());
+      remainingPercent = new LineItemPercent(percent.longValue() - paidPercent);
       LineItemUtils.setPercent(liCopy, remainingPercent);
+
+      // A request that does not exceed what is already paid still enters the selection, but is
+      // reported because the copy then carries nothing or a negative share.
+      if (remainingPercent.longValue() <= 0) {
+        Log.w(TAG, "Line item " + lineItem.getId() + " requested percent " + percent.longValue()
+            + " but percent " + paidPercent + " is already paid; remaining percent is "
+            + remainingPercent.longValue());
+      } else {
+        Log.d(TAG, "Selected line item " + lineItem.getId() + " with remaining percent "
+            + remainingPercent.longValue());
+      }
 
       // Setting the percent on the copy leaves the order's line item unchanged.
       this.lineItems.add(liCopy);
+    } else {
+      Log.d(TAG, "Skipped line item " + lineItem.getId() + " because it is already paid");
     }
   }
 
@@ -118,9 +135,14 @@
     // When every item outside the selection is already paid, the order's amount left to pay is
     // used, so the last split collects exactly what remains rather than a recomputed item total.
     if (LineItemUtils.isPaidExcept(order, lineItems)) {
-      return OrderUtils.getAmountLeftToPay(order);
-    }
-    return new OrderCalc(order).getTotal(lineItems);
+      long amountLeft = OrderUtils.getAmountLeftToPay(order);
+      Log.d(TAG, "All items outside the selection of " + lineItems.size()
+          + " are paid; using amount left to pay " + amountLeft);
+      return amountLeft;
+    }
+    long total = new OrderCalc(order).getTotal(lineItems);
+    Log.d(TAG, "Amount for " + lineItems.size() + " selected line item(s): " + total);
+    return total;
   }
 
   /**
@@ -132,6 +154,7 @@
   protected List<LineItem> addPaymentsWithLineItemPayments(Order order, Payment payment) {
     List<LineItem> updatedLineItems = new ArrayList<LineItem>();
     for (LineItemPayment lineItemIdPayment : payment.getLineItemPayments()) {
+      boolean matched = false;
       // find li in order
       for (LineItem lineItem : order.getLineItems()) {
         if (lineItem.getId().equals(lineItemIdPayment.getId())) {
@@ -153,7 +176,12 @@
           payments.add(lineItemPayment);
           lineItem.setPayments(payments);
           updatedLineItems.add(lineItem);
+          matched = true;
         }
+      }
+      if (!matched) {
+        Log.w(TAG, "Payment " + payment.getId() + " has a record for line item "
+            + lineItemIdPayment.getId() + " that matches no item in the order");
       }
     }
     return updatedLineItems;
@@ -164,10 +192,15 @@
     // The payment's own per-item records are preferred. Without them, the locally selected copies
     // supply the percent and bin name.
     if (payment.getLineItemPayments() != null) {
+      Log.d(TAG, "Recording payment " + payment.getId() + " from its "
+          + payment.getLineItemPayments().size() + " per-item record(s)");
       updatedLineItems = addPaymentsWithLineItemPayments(order, payment);
     } else {
+      Log.d(TAG, "Recording payment " + payment.getId() + " from " + lineItems.size()
+          + " locally selected line item(s)");
       updatedLineItems = new ArrayList<LineItem>();
       for (LineItem lineItemPayment : lineItems) {
+        boolean matched = false;
 
         // find li in order
         for (LineItem lineItem : order.getLineItems()) {
@@ -189,7 +222,12 @@
             payments.add(lineItemIdPayment);
             lineItem.setPayments(payments);
             updatedLineItems.add(lineItem);
+            matched = true;
           }
+        }
+        if (!matched) {
+          Log.w(TAG, "Selected line item " + lineItemPayment.getId()
+              + " matches no item in the order; no record added for payment " + payment.getId());
         }
       }
     }
